Sharing a photo or using it as wallpaper freezes the gallery screen. The asset copy into internal files or Pictures, the MediaStore lookup and the direct WallpaperManager stream all run on the main thread. The set-as flow also asks the media scanner to index the new copy and then queries MediaStore straight away, so the lookup can run before the scanner has finished. Do this work in the background, and open the set-as chooser only after the scanner has indexed the copy. When saving or indexing fails, show the existing failure toast instead of doing nothing.

Every user action on this screen that touches an image does file or database work on the main thread. createShareIntent opens the asset and copies it into getFilesDir in 1024-byte reads before the chooser is built, and both menu handlers call it synchronously. setAsPicture is slower still. It calls saveToPictures, which copies the asset through copyAssetToFile in 8192-byte chunks. It then calls getMediaUri, which runs a content resolver query and may run an insert, and only then starts the chooser. The direct path, in setAsWallpaper and in the ActivityNotFoundException fallback, feeds the asset to WallpaperManager.setStream. That call decodes and stores the image. All of this can take long enough on a large photo to stall the pager or risk an ANR.

The set-as path also has an ordering problem. saveToPictures ends with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and setAsPicture runs getMediaUri right after it returns. The broadcast only queues a scan. When the query runs, the row for the new file usually does not exist yet. getMediaUri then takes its else branch and inserts a bare row that holds only the DATA column. The scanner then indexes the same file on its own, and the chooser receives the URI of the bare row rather than the one the scanner produced.

For the threading I use AsyncTask, which is already part of the platform and delivers onPreExecute and onPostExecute on the main thread. The code that starts activities, shows toasts and reads wallpaperPending can therefore stay on the main thread without a Handler. A bare Thread with runOnUiThread would work too. It would spread the start and finish of each flow across anonymous Runnables, and the threading would be harder to follow than one small class per flow.

For the scan I drop the broadcast and use a MediaScannerConnection with a MediaScannerConnectionClient. The client connects, calls scanFile in onMediaScannerConnected, and receives the content URI in onScanCompleted. The static scanFile helper with a completion listener would be shorter. The instance API, however, exists on every platform level, and saveToPictures still carries a branch for releases before Froyo, so I stay with what those releases have. Polling getMediaUri until a row shows up is the other option the code suggests. It would still race the scanner, and it needs a timeout.

The share flow gets a small ShareTask, started through a startShare helper. Its doInBackground calls createChooserIntent, and its onPostExecute starts the chooser when the result is not null. createChooserIntent and createShareIntent themselves do not change, because they only use getFilesDir, getAssets, getResources, getApplicationContext, getPackageName, FileProviderWrapper and getString. The two call sites, context menu group 3 and the R.id.share options item, each become a single startShare call. A failed copy still gives null and still leads to nothing, as it does now. The doc comment of createChooserIntent says both callers check for null, which will no longer be true, so I correct it.

The set-as flow splits into three steps. setAsPicture keeps its flag and path checks and starts SavePictureTask. That task calls saveToPictures(pos, canSetWallpaper) in the background. If the result is null, it shows R.string.failed_to_set_wallpaper. Today that case silently does nothing, which gives the user no clue. Otherwise it starts a PictureScanClient for the copy's path. onScanCompleted runs on a scanner thread. It disconnects, and when the scanner reports no URI it falls back to getMediaUri on that same thread, so the query still stays off the main thread. It then posts to offerSetAs with runOnUiThread. offerSetAs holds the chooser building that setAsPicture has now. The intent, flags, analytics calls and the CompatHelper fallback do not change. A null URI there also shows the failure toast.

The direct stream becomes StreamWallpaperTask, and both the pre-Gingerbread branch of setAsWallpaper and the chooser fallback use it. wallpaperPending is raised in onPreExecute, on the main thread and before setStream runs. The WallpaperReceiver toast therefore still covers this change, and the flag is only ever touched on the main thread, where the receiver also runs. On IOException the task returns false, and onPostExecute clears the flag and shows the failure toast. The analytics events fire on success. The fallback path now swallows a NullPointerException silently. I keep that as a null result that only clears the flag, and the direct path now shares the same handling.

saveToPictures loses its broadcast and the comment that explains it. Its doc comment no longer promises to ask the scanner to index the copy. It now says that indexing is left to the caller and that the method does file I/O. The numbered naming from uniqueFileUri, the openFd copy and the null results stay as they are.

Results can now arrive after the activity is gone. I add an activityDestroyed flag, set in onDestroy next to unregisterReceiver. ShareTask, SavePictureTask and offerSetAs check it before starting an activity or building UI. A copy that is already in progress is allowed to finish rather than being cancelled, so no half-written file is left in Pictures. StreamWallpaperTask shows its toast through the application context, so a failure reported after destruction does not use a dead activity. If the activity is destroyed while a scan is still in progress, the scanner connection is bound to the application context and still disconnects in onScanCompleted.

Take an example. A page's file entry is a.jpg, and the Pictures folder already holds wallpaper.jpg. Today the user taps the wallpaper item, and the main thread copies Gallery97165/gallery_44/a.jpg to wallpaper1.jpg. It then broadcasts the scan and queries MediaStore for that path at once. If the scanner has not caught up, it inserts a row with only DATA set and opens the chooser with that row's URI, all before the tap handler returns. With the new code the tap returns immediately. The same wallpaper1.jpg is written in the background, and the scanner indexes it. The chooser opens with the URI that onScanCompleted reports, and no bare row is inserted.

Now take a share from the context menu on the same page. Today the main thread writes a file named after the current milliseconds with the .jpg extension into internal files, then starts the chooser. With the new code, the same file with the same name pattern is written on a worker thread, and the chooser starts from onPostExecute. If the user leaves the screen before the copy ends, the chooser no longer opens.

Some things stay the same. The permission flow in checkStoragePermission and onRequestPermissionsResult still calls setAsWallpaper with the current item. The menus and their flags do not change. Repeated taps still make further numbered copies, as they do today. If the scanner service never connects, the set-as flow ends without a chooser, just as a null lookup ends it today, only without the toast.

A test should check several things. Share starts its chooser only after the copy completes. The set-as chooser receives the scanner's URI for the numbered copy. A save that fails, for example a compressed asset making openFd throw, shows the failure toast. A failed direct stream clears wallpaperPending. Nothing is started once onDestroy has run.

@@ -25,7 +25,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -171,10 +173,11 @@
     private int storageRequestCode;
 
         /**
-         * Copies the asset at pos into an app folder under the public Pictures directory and asks
-         * the media scanner to index it. Wallpaper copies are named "wallpaper" with the source
-         * extension; others keep the asset file name. An IOException during the copy is logged
-         * and null is returned, as it is when there is no path.
+         * Copies the asset at pos into an app folder under the public Pictures directory and
+         * returns the copy's file URI; indexing the copy is left to the caller. Wallpaper copies
+         * are named "wallpaper" with the source extension; others keep the asset file name. An
+         * IOException during the copy is logged and null is returned, as it is when there is no
+         * path. It does file I/O, so callers run it off the main thread.
          */
         private Uri saveToPictures(int pos, boolean isWallpaper) {
         String path = getPhotoPath(pos);
@@ -231,9 +234,6 @@
                         // openFd works only for assets stored uncompressed in the package; for a
                         // compressed asset it throws, and the catch below returns null.
                         copyAssetToFile(getResources().getAssets().openFd(path), outFile);
-                        // The scan request asks the media scanner to index the new file, which
-                        // setAsPicture then looks up through getMediaUri.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri));
                     } catch (IOException e) {
                         e.printStackTrace();
                         return null;
@@ -355,6 +355,169 @@
     PhotoPagerAdapter adapter;
     private final BroadcastReceiver wallpaperReceiver = new Gallery97165.WallpaperReceiver();
     private boolean wallpaperPending = false;
+    /**
+     * Set in onDestroy. Background work started by this activity checks it before touching the
+     * UI, so a result that arrives after the activity is gone opens no chooser.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
+     * Starts the share flow for pos. The asset copy runs in ShareTask, off the main thread, and the
+     * chooser opens once it finishes. Nothing happens while canShare is false.
+     */
+    private void startShare(int pos) {
+        if (canShare) {
+            new ShareTask(pos).execute();
+        }
+    }
+
+    /**
+     * Builds the share chooser in the background, since createChooserIntent copies the whole asset
+     * into internal files, and starts it on the main thread unless the copy failed or the activity
+     * has been destroyed in the meantime.
+     */
+    private final class ShareTask extends AsyncTask<Void, Void, Intent> {
+        private final int pos;
+
+        ShareTask(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            return createChooserIntent(pos);
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooserIntent) {
+            if (chooserIntent != null && !activityDestroyed) {
+                startActivity(chooserIntent);
+            }
+        }
+    }
+
+    /**
+     * Copies the asset at pos into the Pictures directory in the background, then hands the copy
+     * to PictureScanClient so the set-as chooser waits for the media scanner. A failed copy shows
+     * the failure toast.
+     */
+    private final class SavePictureTask extends AsyncTask<Void, Void, Uri> {
+        private final int pos;
+        private final String photoPath;
+
+        SavePictureTask(int pos, String photoPath) {
+            this.pos = pos;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // canSetWallpaper is true whenever this task runs, so saveToPictures names the copy
+            // "wallpaper" with the asset's extension.
+            return saveToPictures(pos, canSetWallpaper);
+        }
+
+        @Override
+        protected void onPostExecute(Uri savedUri) {
+            if (activityDestroyed) {
+                return;
+            }
+            if (savedUri == null) {
+                Toast.makeText(Gallery97165.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new PictureScanClient(savedUri.getPath(), photoPath).start();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index one saved file and passes the content URI it reports to
+     * offerSetAs on the main thread. onScanCompleted runs on a scanner thread; when the scanner
+     * reports no URI, getMediaUri is tried there as a fallback, so its query stays off the main
+     * thread too.
+     */
+    private final class PictureScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+        private final String filePath;
+        private final String photoPath;
+        private MediaScannerConnection connection;
+
+        PictureScanClient(String filePath, String photoPath) {
+            this.filePath = filePath;
+            this.photoPath = photoPath;
+        }
+
+        void start() {
+            connection = new MediaScannerConnection(getApplicationContext(), this);
+            connection.connect();
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            // A null MIME type lets the scanner take it from the file extension.
+            connection.scanFile(filePath, null);
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            connection.disconnect();
+            final Uri mediaUri = uri != null ? uri : getMediaUri(getApplicationContext(), new File(filePath));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    offerSetAs(mediaUri, photoPath);
+                }
+            });
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager in the background. wallpaperPending is
+     * raised on the main thread before setStream runs, so the receiver's toast covers this change,
+     * and reset on failure so a later unrelated change shows no toast.
+     */
+    private final class StreamWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final String photoPath;
+
+        StreamWallpaperTask(String photoPath) {
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            wallpaperPending = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            InputStream input = null;
+            try {
+                input = getResources().getAssets().open(photoPath);
+                WallpaperManager.getInstance(Gallery97165.this).setStream(input);
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException e) {
+                // Stays silent; onPostExecute only resets the pending flag.
+                return null;
+            } finally {
+                PhotoHelper.closeQuietly(input);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (Boolean.TRUE.equals(success)) {
+                getActivityTitleForAnalytics();
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+            } else {
+                wallpaperPending = false;
+                if (success != null) {
+                    Toast.makeText(getApplicationContext(), R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
 
     /**
      * Streams the asset to outFile in 8192-byte chunks, replacing any existing content. Errors
@@ -450,10 +613,7 @@
                     break;
                 case 3: // Share
                     if (canShare) {
-                        Intent chooserIntent = createChooserIntent(pos);
-                        if (chooserIntent != null) {
-                            startActivity(chooserIntent);
-                        }
+                        startShare(pos);
                     }
                     break;
                 default:
@@ -611,7 +771,8 @@
 
     /**
      * Wraps the share intent in a system chooser; returns null when sharing is off or the copy
-     * failed, and both callers check for null before startActivity.
+     * failed. It copies the asset, so ShareTask calls it off the main thread and checks for null
+     * before startActivity.
      */
     private Intent createChooserIntent(int pos) {
         if (canShare) {
@@ -627,61 +788,51 @@
     }
 
     /**
-     * Saves the page's asset to Pictures, resolves its MediaStore URI and opens an ATTACH_DATA
-     * chooser so the user picks the app that applies the image. When no activity can handle it,
-     * CompatHelper's fallback is shown if available; otherwise the asset is streamed straight into
-     * WallpaperManager. Nothing happens when the save or the MediaStore lookup gives null.
+     * Saves the page's asset to Pictures, waits for the media scanner to index the copy and then
+     * opens an ATTACH_DATA chooser so the user picks the app that applies the image. The copy and
+     * the scan run off the main thread in SavePictureTask and PictureScanClient, and offerSetAs
+     * finishes the flow. Nothing happens while canSetWallpaper is false or the page has no asset.
      */
     private void setAsPicture(int pos) {
         if (canSetWallpaper) {
             String photoPath = getPhotoPath(pos);
             if (photoPath != "") {
-                // canSetWallpaper is true at this point, so saveToPictures names the copy
-                // "wallpaper" with the asset's extension.
-                Uri savedUri = saveToPictures(pos, canSetWallpaper);
-                final Uri mediaUri = savedUri != null ? getMediaUri(this, new File(savedUri.getPath())) : null;
-                if (mediaUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    AnalyticsTracker.trackEvent("Photo", "Set picture as", photoPath);
-                    AnalyticsTracker.trackEvent("Photo", "Set picture as", null);
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        if (CompatHelper.hasWallpaperFallback()) {
-                            CompatHelper.showWallpaperFallback(this);
-                        } else {
-                            try {
-                                if (photoPath != "") {
-                                    InputStream input = null;
-                                    try {
-                                        // The flag is raised before setStream so the receiver's
-                                        // toast covers this change, and reset on failure so a
-                                        // later unrelated change shows no toast.
-                                        wallpaperPending = true;
-                                        input = getResources().getAssets().open(photoPath);
-                                        WallpaperManager.getInstance(Gallery97165.this).setStream(input);
-                                        getActivityTitleForAnalytics();
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery97165.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    } finally {
-                                        PhotoHelper.closeQuietly(input);
-                                    }
-                                }
-                            } catch (NullPointerException e1) {
-                            }
-                        }
-                    }
-                }
+                new SavePictureTask(pos, photoPath).execute();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the saved copy has a MediaStore URI, or with null when neither
+     * the scanner nor getMediaUri produced one, in which case the failure toast is shown. When no
+     * activity can handle the chooser, CompatHelper's fallback is shown if available; otherwise the
+     * asset is streamed into WallpaperManager by StreamWallpaperTask.
+     */
+    private void offerSetAs(Uri mediaUri, String photoPath) {
+        if (activityDestroyed) {
+            return;
+        }
+        if (mediaUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        AnalyticsTracker.trackEvent("Photo", "Set picture as", photoPath);
+        AnalyticsTracker.trackEvent("Photo", "Set picture as", null);
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (CompatHelper.hasWallpaperFallback()) {
+                CompatHelper.showWallpaperFallback(this);
+            } else {
+                new StreamWallpaperTask(photoPath).execute();
             }
         }
     }
@@ -701,28 +852,16 @@
 
     /**
      * Before Gingerbread, and only when CompatHelper reports no set-as support, the asset is
-     * streamed directly into WallpaperManager; every other case goes through setAsPicture and its
-     * chooser. Nothing happens while canSetWallpaper is false.
+     * streamed directly into WallpaperManager by StreamWallpaperTask; every other case goes through
+     * setAsPicture and its chooser. Both keep their file work off the main thread. Nothing happens
+     * while canSetWallpaper is false.
      */
     private void setAsWallpaper(int pos) {
         if (canSetWallpaper) {
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !CompatHelper.isSetAsSupported()) {
                 String photoPath = getPhotoPath(pos);
                 if (photoPath != "") {
-                    InputStream input = null;
-                    try {
-                        wallpaperPending = true;
-                        input = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(input);
-                        getActivityTitleForAnalytics();
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery97165.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    } finally {
-                        PhotoHelper.closeQuietly(input);
-                    }
+                    new StreamWallpaperTask(photoPath).execute();
                 }
             } else {
                 setAsPicture(pos);
@@ -781,10 +920,7 @@
                 }
                 return true;
                         case R.id.share:
-                Intent chooserIntent = createChooserIntent(pager.getCurrentItem());
-                if (chooserIntent != null) {
-                    startActivity(chooserIntent);
-                }
+                startShare(pager.getCurrentItem());
                 return true;
                         // onCreateOptionsMenu removes this item when canSetWallpaper is false, and
                         // setAsWallpaper checks the flag again.
@@ -884,6 +1020,9 @@
         // Pairs with registerReceiver in onCreate, so the receiver is removed when the activity is
         // destroyed.
         unregisterReceiver(wallpaperReceiver);
+        // Background copies and scans may still finish; their results check this flag and start
+        // no chooser once the activity is gone.
+        activityDestroyed = true;
     }
 
     @Override
